Whenever the ranking screen is given competition data, it jumps back to its first tab, even if the same competition is only being refreshed. Someone reading the third tab loses their place each time, and again when the screen is recreated, for example on rotation. Keep the user on the tab they were reading, recognised by which tab it is and not by its position, since competitions offer different tabs. If the new data lacks that tab, show the first one as now. Page tracking should stay position based, reporting only pages the pager actually moves to.

At the end of setCompetitionDetail, the fragment gives the adapter its tabs, ids and detail, then checks whether mViewPager.getCurrentItem() is anything other than 0 and, if so, calls setCurrentItem(0). The check takes no account of why the method was called. A refresh of the competition already on screen and a switch to another one both end on the first page.

The reason given in the comment there is sound as far as it goes: the new tab list may be shorter or in a different order, so the old position cannot be trusted. But it only argues against keeping the position. The tab list holds integer codes, and a code still means the same tab when its position moves. So the fragment should remember the code of the selected tab and look up where that code sits in the new list.

Take a user on the list [1, 2, 3], reading code 3 at position 2. If the same data arrives again, the present lines see a current item of 2 and move to 0, which is code 1. With the lookup, code 3 is found at position 2, the pager is already there, and nothing moves. If the new list is [1, 3], code 3 is at position 1 and the user keeps the tab they were reading, where today they land on code 1.

The fallback stays what it is now. If the user is on code 3 and the new list is [1, 2], indexOf gives -1, Math.max turns that into 0, and the first page is shown. The same happens on the very first call, when no tab is remembered: looking up null in a list of codes gives -1 as well. A null or empty tab list also yields 0, so the new lookup adds no failure in a case the present lines pass straight through.

I considered leaving the pager at its current position when that is within range. That is less code, but it is wrong in the case that matters: position 1 is code 2 in [1, 2, 3] and code 3 in [1, 3], so the user would silently land on a different tab. I also considered asking callers to say which tab to open. RankingFragment already calls setCompetitionDetail on this fragment, and it would have to track pages that only this class hears about. Keeping the memory here leaves the method's signature alone.

The order of operations needs care. The existing comment says the adapter's setCompetitionDetail is the call that notifies the pager. When the page count shrinks, ViewPager pulls its current item back into range and can call onPageSelected while it is still being notified. Since that callback now records the tab, a lookup made afterwards could find the wrong code. With [1, 2, 3] on code 3 and a new list of [3, 1], which is possible because the detail's own getTabs() may be used as it is, the pager would settle on position 1 and record code 1. So I compute the target position before touching the adapter, and store the new list first so that any callback reads codes from the right list.

The callback alone is not enough to keep the memory right. If the user is on position 0 of [2, 3] and the new list is [1, 3], the pager stays at 0 and reports nothing, yet the tab shown has changed from code 2 to code 1. For that reason the method records the tab at the target position itself once the pager has been placed. The callback and this step share one small helper, so they cannot disagree about how a position maps to a code.

An empty list deserves its own thought. With no tabs there is nothing to select, and the helper leaves the remembered code alone. If the fragment is first given no data and then the real competition, the user still returns to their tab. A list that has tabs but lacks the remembered one is different: the first tab is then really on screen, so it becomes the remembered one. I prefer that to a hidden older choice resurfacing several competitions later.

Recreation needs saved state of its own. ViewPager does save its current item, but the adapter built in onCreate probably has no pages until the competition data arrives, so the restored position has nothing to apply to. Even if it did apply, today's reset would undo it. Writing the code in onSaveInstanceState and reading it in onCreate means the first call with data after a rotation finds it. The key is written only when a tab is known, and reading it checks containsKey, so state saved without it simply starts on the first page.

Tracking by position is a separate choice, spelled out in the comment in onPageSelected, and I leave it as it is. What changes is which events occur. Today a refresh from page 2 moves to page 0 and so tracks "ranking-general", although the user chose nothing. If the pager stays put, no event is sent. When a tab has moved, or when the screen is rebuilt and returns to a later tab, the pager does move and the page it reaches is reported by its position, as any other move is.

The class comment says the method moves back to the first page, and the comment above the reset says the same, so both have to be reworded to describe returning by tab code. Nothing a caller passes changes, and the three adapter calls keep their order, which matters because the detail must come last.

A test should pin down the tab after a repeated call with the same list, after a move from [1, 2, 3] to [1, 3] while on code 3, and after a move to a list without the current code. It should also cover the [2, 3] to [1, 3] case followed by a further change to [2, 1], where the answer must be code 1 at position 1. A last case saves and recreates the fragment, passes an empty list, then the full one, and expects the earlier tab.

@@ -4,8 +4,9 @@
  * setCompetitionDetail uses both the adapter and the injected view pager, so it needs both steps
  * to have run. That method works out which tabs to show, either from the union of all listed
  * competitions' tabs or from the single detail. It then hands tabs, ids and detail to the adapter
- * in that order and moves back to the first page. Page selections are reported to the tracker by
- * position.
+ * in that order and returns to the tab the user was on, or to the first page when the new list
+ * lacks it. That tab is remembered by its code, also across recreation, because its position can
+ * differ between competitions. Page selections are reported to the tracker by position.
  */
 package com.dralenix.livefootball.ranking.rankingList;
 
@@ -38,6 +39,8 @@
 public class RankingRankingFragment extends RoboFragment {
 
     public static final String TAG = "RankingRankingFragment";
+    // Saved state key for the code of the selected tab.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private AllFootballCompetitionDetailSoccer mCompetitionDetail;
     //Views
     @InjectView(R.id.ranking_ranking_fragment_view_pager)
@@ -45,6 +48,10 @@
     @Inject
     private ICompetitionDetailManager mCompetitionDetailManager;
     private RankingRankingAdapter mRankingRankingAdapter;
+    // Codes of the available tabs in page order, as last given to the adapter.
+    private List<Integer> mTabs = new ArrayList<>();
+    // Code of the tab the user is on, null until a tab has been shown.
+    private Integer mSelectedTab;
 
     /**
      * {@inheritDoc}
@@ -52,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the tab is selected once setCompetitionDetail brings the tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         // The child fragment manager ties the pager's fragments to this fragment's lifecycle
         // rather than the activity's.
         mRankingRankingAdapter = new RankingRankingAdapter(getChildFragmentManager(), mCompetitionDetailManager, getContext());
@@ -81,6 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberTabAt(position);
                 // Tracking keys on the page position, not on the tab code shown there; positions
                 // beyond 2 send nothing.
                 if (position == 0) {
@@ -147,17 +159,23 @@
                 tabs = mCompetitionDetail.getTabs();
             }
         }
+        // The position is looked up before the adapter is touched: the pager may select another
+        // page while it is being notified, which would replace the remembered tab.
+        mTabs = tabs;
+        final int position = getSelectedTabPosition();
         // Tabs and ids must be set before the detail, because setCompetitionDetail is the call
         // that clears cached pages and notifies the pager. If the detail is the same object as
         // before, nothing is rebuilt.
         mRankingRankingAdapter.setTabsAvailable(tabs);
         mRankingRankingAdapter.setCompetitionDetailIdsList(competitionDetailIdsList);
         mRankingRankingAdapter.setCompetitionDetail(mCompetitionDetail);
-        // Returns to the first page, since the new tab list may be shorter or in a different
-        // order.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
-        }
+        // Returns to the tab the user was on, wherever it sits now, since the new tab list may be
+        // shorter or in a different order.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        // The pager reports nothing when the position stays the same but the tab there changes.
+        rememberTabAt(position);
         display();
     }
 
@@ -179,6 +197,39 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * Get the position of the remembered tab in the available tabs
+     * @return the position of the tab, or 0 if it is not available
+     */
+    private int getSelectedTabPosition() {
+        if (mTabs == null) {
+            return 0;
+        }
+        return Math.max(mTabs.indexOf(mSelectedTab), 0);
+    }
+
+    /**
+     * Remember the tab shown at the given position. Without a tab there, the previous one is kept
+     * so that it can be selected again when its competition data arrives.
+     * @param position the page position
+     */
+    private void rememberTabAt(int position) {
+        if (mTabs != null && position < mTabs.size()) {
+            mSelectedTab = mTabs.get(position);
+        }
+    }
+
+    /**
      * Display the content
      */
     private void display() {
